The arm screen tests check only a small part of what the screen does with device replies. Only the HOMESILENT status reply is fed back, so the other four words could map to the wrong stored mode or row without any test failing. A checked row is also never shown to be the only checked one. The word list lives inside one test, and another test points back to it as "the list of words above". The device status test never checks that a second reply replaces the first label. The navigation helper silently ignores extra screens.

The arm tests start an ArmActivity, click rows or the read button, and then check what is stored and which row is checked. The mapping between rows and command words is the ids and words pair of arrays, declared as locals inside armModeIsStoredAndSentOnYesAndComesBackOnNo. The comment there explains that the stored mode is the index plus 1. armReadButtonAsksTheDeviceAndItsStatusReplyIsChecked then says that HOMESILENT stores 4, "its place in the list of words above". That cross-reference reaches into another test method's locals. It holds only as long as both methods are kept in step by hand.

The bigger gap is coverage of the reply path. A "STATUS " reply is fed back exactly once on the arm screen, with HOMESILENT. The parser that turns the word into a stored number and a checked row could mishandle ARM against ARMSILENT, or HOME against HOMESILENT. Those pairs share prefixes, so a prefix match is exactly the kind of slip I would expect. No test would notice, because only one word ever comes back from the device on the arm screen.

The row checks are also one-sided. Each check asserts that the expected CheckedTextView is checked, and only the No branch asserts that one other row, btnArm, is unchecked. If the screen checked the new row but left the previous one checked, every assertTrue in the loop would still pass. After the fifth pass, all five rows could be checked and the test would not complain. A radio-like row group should have exactly one checked row. The restore on No already seems to rely on that, since it asserts btnArm goes back to unchecked. So the exclusivity is probably intended, and the tests should pin it down.

I want the row ids and words at class level, as ARM_IDS and ARM_WORDS, with the index-plus-one rule stated once in their comment. Every arm test can then use the same table, and the read test's comment can name ARM_WORDS instead of pointing at another method. Next to the existing checked helper I add assertOnlyChecked(screen, id). It walks ARM_IDS and asserts, for each row, that its checked state equals whether it is the expected row. The message names the word for the row, such as "HOME row", so a failure says which row is wrong rather than just expected true but was false.

With that helper, the Yes loop asserts exclusivity on every pass. The No branch's pair of assertions, btnArm unchecked and btnDisArm checked, collapses into assertOnlyChecked(arm, R.id.btnDisArm). That keeps both original checks and adds the other three rows. I leave the assertTrue right after clicking btnArm, before the answer, as it is. At that moment the dialog is still open, and I do not want to assume anything about the other rows mid-click. The existing test only claims that the clicked row is checked, and that claim stays.

For the reply path I add a test that feeds every word back in turn. I considered simply calling deviceReplies five times in a row after one start. The only working pattern in this class, though, is a read followed by one reply: click btnMore, answer Yes, assertSms for STATUS?, then deviceReplies. The screen may well only listen for a reply after it has sent a request, so I repeat the whole read-and-reply cycle for each word rather than rely on an unsolicited reply being accepted. Each pass also asserts the outgoing STATUS? message again. That costs nothing and shows the read button keeps working after a reply.

The order of the words matters for the test's strength. If I went forward from ARM, the first reply might coincide with whatever the stored default happens to be. In that case the first pass would not prove that anything changed. I walk the table backwards, from DISARM down to ARM. Then every reply after the first moves the checked row to a different place and lowers the stored number by one. Either the old row staying checked or the number not updating would fail the assertion on that pass.

Two examples make the difference concrete. Today, a "STATUS HOMESILENT" reply must store 4 and check btnArmHomeSilent, and nothing is said of the other rows. With the new lines, the same reply must store 4, check btnArmHomeSilent, and leave btnArm, btnArmSilent, btnArmHome and btnDisArm unchecked. A "STATUS HOME" reply that follows must store 3, check btnArmHome, and uncheck btnArmHomeSilent, which no current test asks for at all.

The device status screen has a similar one-reply weakness. Mode 5 is stored, the label reads "Disarm", a read goes out, "STATUS ARMSILENT" comes back and the label becomes "Arm Silent". Whether a later reply replaces that label is never checked. I extend the test with a second read-and-reply cycle using "STATUS DISARM" and expect the label to return to "Disarm". That is the only other label text this class already knows, and it matches the stored-mode-5 text shown before any read. I deliberately do not assert label texts for the other words, since I have nothing in these tests that tells me what they read. I also leave the stored number unasserted on this screen. The reply handler probably stores it the same way it does on the arm screen, but that remains to be checked, and this test is about the label.

The navigation helper assertOpens has its own small gap. Its comment says screens must be at least as long as ids. A longer screens array is therefore accepted and its extra entries are silently skipped, so a screen added to the expected list but never clicked passes unnoticed. A shorter one fails with an ArrayIndexOutOfBoundsException rather than a test message. I make the helper assert equal lengths first, with a message, and mend the comment to say the arrays have the same length. Both current callers pass arrays of equal length, five and five, and three and three, so neither changes behaviour.

No check is loosened anywhere. The Yes loop still asserts the stored mode, the SMS text and the clicked row. The No branch still asserts the stored 5 and both rows it asserted before. The read test still expects 4 and btnArmHomeSilent. Only the way the rows are checked gets stricter, and the table moves to class level. The words and ids stay in the same order, so the index-plus-one rule and every number in the existing comments stay true.

Some edge cases are worth naming. The ids are R.id constants, so a static final array of them is fine in a field initializer. assertOnlyChecked casts through the existing checked helper, so it needs no new import, and AlertDialog, assertEquals and the rest are already imported. The new reply test calls createAccount first, as the other arm tests do, because assertSms expects the PASSWORD prefix. The backwards loop uses ARM_WORDS.length - 1 down to 0 inclusive, so it covers all five words, including ARM at index 0, which stores 1.

Taken together, the tests should now pin down several things. Every status word maps to its own stored number and row. Exactly one arm row is checked after a Yes, after a No and after every reply. The device status label follows a second reply. assertOpens refuses mismatched arrays instead of skipping or crashing.

@@ -27,10 +27,12 @@
 
 public class ScreenJobsTest extends AppTestCase {
 	/**
-	 * ids and screens are parallel arrays: clicking ids[i] must start screens[i]. screens must be
-	 * at least as long as ids.
+	 * ids and screens are parallel arrays of the same length: clicking ids[i] must start
+	 * screens[i]. A length mismatch fails at once, so an entry left out of either array is not
+	 * silently skipped.
 	 */
 	private void assertOpens(Activity screen, int[] ids, Class<?>[] screens) {
+		assertEquals("ids and screens differ in length", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(screen, ids[i]);
 			assertStarted(screens[i]);
@@ -56,20 +58,33 @@
 		return ((CheckedTextView) screen.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * The arm rows and the command words they send, in parallel. The stored arm mode is the index
+	 * plus 1, so ARM stores 1, HOMESILENT 4 and DISARM 5. The device sends the same words back
+	 * after "STATUS ".
+	 */
+	private static final int[] ARM_IDS = { R.id.btnArm, R.id.btnArmSilent, R.id.btnArmHome,
+			R.id.btnArmHomeSilent, R.id.btnDisArm };
+	private static final String[] ARM_WORDS = { "ARM", "ARMSILENT", "HOME", "HOMESILENT", "DISARM" };
+
+	/** Asserts that the row id is checked on the arm screen and that every other arm row is not. */
+	private void assertOnlyChecked(Activity screen, int id) {
+		for (int i = 0; i < ARM_IDS.length; i++) {
+			assertEquals(ARM_WORDS[i] + " row", ARM_IDS[i] == id, checked(screen, ARM_IDS[i]));
+		}
+	}
+
 	@Test
 	public void armModeIsStoredAndSentOnYesAndComesBackOnNo() {
 		createAccount();
 		ArmActivity arm = start(ArmActivity.class);
-		// ids and words are parallel. The stored arm mode is the index plus 1, so ARM stores 1,
-		// HOMESILENT 4 and DISARM 5.
-		int[] ids = { R.id.btnArm, R.id.btnArmSilent, R.id.btnArmHome, R.id.btnArmHomeSilent, R.id.btnDisArm };
-		String[] words = { "ARM", "ARMSILENT", "HOME", "HOMESILENT", "DISARM" };
-		for (int i = 0; i < ids.length; i++) {
-			click(arm, ids[i]);
+		// Each Yes stores the index plus 1 from ARM_IDS and leaves only the clicked row checked.
+		for (int i = 0; i < ARM_IDS.length; i++) {
+			click(arm, ARM_IDS[i]);
 			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(i + 1, pref().getArmDisarm());
-			assertSms(PASSWORD + " " + words[i]);
-			assertTrue(checked(arm, ids[i]));
+			assertSms(PASSWORD + " " + ARM_WORDS[i]);
+			assertOnlyChecked(arm, ARM_IDS[i]);
 		}
 
 		// The ARM row is checked as soon as it is clicked, before any answer. No undoes that and
@@ -77,8 +92,7 @@
 		click(arm, R.id.btnArm);
 		assertTrue(checked(arm, R.id.btnArm));
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(checked(arm, R.id.btnArm));
-		assertTrue(checked(arm, R.id.btnDisArm));
+		assertOnlyChecked(arm, R.id.btnDisArm);
 		assertEquals(5, pref().getArmDisarm());
 	}
 
@@ -90,10 +104,26 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertSms(PASSWORD + " STATUS?");
 
-		// HOMESILENT stores 4, its place in the list of words above.
+		// HOMESILENT stores 4, its index in ARM_WORDS plus 1.
 		deviceReplies(DEVICE, "STATUS HOMESILENT");
 		assertEquals(4, pref().getArmDisarm());
-		assertTrue(checked(arm, R.id.btnArmHomeSilent));
+		assertOnlyChecked(arm, R.id.btnArmHomeSilent);
+	}
+
+	@Test
+	public void armScreenFollowsEveryStatusReply() {
+		createAccount();
+		ArmActivity arm = start(ArmActivity.class);
+		// Walking the words backwards from DISARM moves the stored mode and the checked row on
+		// every reply, so a reply that changes nothing fails.
+		for (int i = ARM_WORDS.length - 1; i >= 0; i--) {
+			click(arm, R.id.btnMore);
+			answer(AlertDialog.BUTTON_POSITIVE);
+			assertSms(PASSWORD + " STATUS?");
+			deviceReplies(DEVICE, "STATUS " + ARM_WORDS[i]);
+			assertEquals(i + 1, pref().getArmDisarm());
+			assertOnlyChecked(arm, ARM_IDS[i]);
+		}
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 	public void deviceStatusShowsStoredModeReadsAndUpdatesOnReply() {
 		createAccount();
 		// Stored mode 5 is shown as "Disarm" before any read. After the "STATUS ARMSILENT" reply,
-		// the label becomes "Arm Silent".
+		// the label becomes "Arm Silent", and a later "STATUS DISARM" reply turns it back.
 		pref().setArmDisarm(5);
 		DeviceStatusActivity status = start(DeviceStatusActivity.class);
 		assertEquals("Disarm", text(status, R.id.tvArmStatus));
@@ -129,6 +159,12 @@
 
 		deviceReplies(DEVICE, "STATUS ARMSILENT");
 		assertEquals("Arm Silent", text(status, R.id.tvArmStatus));
+
+		click(status, R.id.btnMore);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertSms(PASSWORD + " STATUS?");
+		deviceReplies(DEVICE, "STATUS DISARM");
+		assertEquals("Disarm", text(status, R.id.tvArmStatus));
 	}
 
 	@Test
